The test harness can only build flat arguments. `Host.array` accepts strings and numbers, so a boolean, a null or a nested array or object in a list fails with a cast or null-pointer error. `Host.map` accepts strings, booleans, numbers, arrays and null, but a nested object fails. JavaScript routinely sends lists of flags, lists of objects and objects inside options, so tests for those module calls and view props cannot be written today. Both builders should accept every value shape JavaScript can send, nested to any depth. What existing tests pass and get back must stay exactly as it is.

The harness has two small builders that stand in for what the JavaScript bridge delivers. `array` walks its varargs, pushes a `String` with `pushString`, and treats everything else as a `Number` and pushes its double. `map` reads key and value pairs. It stores a `String`, then a `Boolean`, then a `Number`, and for anything else it casts to `ReadableArray` and calls `putArray`. A null value is not an instance of anything, so it lands in that last branch and is stored as a null array. One test relies on this to send `keys: null`.

The gap is that neither builder covers the full JavaScript value model. In `array`, `Host.array("A", true)` reaches `((Number) value)` with a `Boolean` and throws `ClassCastException`. `Host.array("C", null)` casts null to `Number` without complaint, then calls `doubleValue()` on it and throws `NullPointerException`. Nested arrays fail the same way as booleans. In `map`, `Host.map("options", Host.map("torch", true))` sends the inner `WritableNativeMap` down to the `ReadableArray` cast, which throws `ClassCastException`. So a test for a module method that takes a list of objects, or an options object with a sub-object, cannot be written without building the native structures by hand.

I want both builders to accept the same set of values: strings, booleans, numbers, null, nested arrays and nested maps. The bridge allows exactly those in both containers. The writable interfaces already have a matching call for each: `pushNull`, `pushBoolean`, `pushArray` and `pushMap` on the array, and `putMap` on the map. The project's React Native version evidently takes `ReadableArray` in `putArray`, since the existing cast compiles. The sibling `pushArray` and the map-taking `putMap` and `pushMap` should take `ReadableArray` and `ReadableMap` too. That is probably true for the same version, and the build will confirm it. `ReadableMap` needs a new import next to `ReadableArray`.

I could route both builders through one shared helper that maps a Java value to a bridge value. The two containers have different method families, though (push versus put with a key), so such a helper would need a callback or a small adapter. That is more machinery than two short if-chains. Keeping each builder as its own chain also matches how the file already reads, and it leaves the order of the existing branches visible.

The key constraint is that today's callers must get exactly what they get now. In `map` I therefore add just one branch, `ReadableMap` to `putMap`, and I put it before the final `else`. The final `else` keeps its `ReadableArray` cast, so a null value still goes through `putArray(key, null)`, as the `keys: null` update relies on. An unsupported type, such as a `Character`, still fails with the same `ClassCastException` it fails with today. A `WritableNativeMap` is a `ReadableMap` and not a `ReadableArray`, and a `WritableNativeArray` is the reverse, so the new instanceof test cannot steal values that went to `putArray` before.

In `array` the existing behaviour for strings and numbers must stay. A number is still stored as a double, so `Host.array(4, 8, 6, 10)` still arrives as four doubles. The final `else` still casts to `Number`, so an unsupported type keeps throwing `ClassCastException`. The only inputs whose result changes are those that fail today: null, `Boolean`, `ReadableArray` and `ReadableMap`. For null I check `value == null` first and call `pushNull`. For arrays, unlike maps, there is no existing caller whose null behaviour I have to preserve, and a JSON null inside a list is the natural meaning.

Some examples under the new code. `Host.array("A", true)` builds a two-element array, a string and then a boolean, where it threw before. `Host.array("C", null)` builds `["C", null]` instead of throwing `NullPointerException`. `Host.map("answerSheet", "{}", "options", Host.map("torch", true, "zoom", 2))` builds a map whose `options` entry is a map holding a boolean and the double 2.0. Before, it threw at the cast. `Host.map("keys", null)` stays a null array entry, and `Host.map("keys", Host.array("A", "BD", ""))` stays an array of three strings.

One Java edge case is worth a line in the doc. `Host.array(null)`, with a single untyped null, binds to the varargs parameter itself and not to one element. The loop then fails on a null array. A caller who wants a one-element list holding null has to write `Host.array((Object) null)`. I cannot change this without a different signature, and the existing callers never hit it, so I document it rather than work around it.

There is a second caveat about the native containers. Putting a native array or map into another one probably moves its contents, so a nested value should be passed once and not reused afterwards. Every builder call creates a fresh container, so the natural inline style, `Host.map("options", Host.map(...))`, is safe. I say so briefly in a comment so that nobody stores a nested map in a field and passes it to two calls.

The comments have to stay true. The class header says the harness builds the argument maps and arrays JavaScript would send, and I add that they may be nested. The `map` javadoc lists the accepted value types, which now include maps and null. The block comment inside `map` explains the branch order, which now places `ReadableMap` before the fallback. `array` gets a javadoc listing its accepted values. Its inline comment keeps the note that numbers read back as doubles and that an unsupported type throws at the cast.

Tests should pin down the new shapes and the unchanged ones. A nested map in `map` should read back through `getMap` with its inner values intact. A boolean and a null in `array` should report `ReadableType.Boolean` and `ReadableType.Null` at their indices. An array of maps should let each element be read with `getMap`. `map("keys", null)` should still report a null entry, and `array(3)` should still read back as 3.0, so the existing key editor and camera tests keep their meaning.

Nothing else in the harness depends on these builders. `render`, `events` and `Answer` are untouched, and no public name changes. Every existing call still compiles against the same signatures and produces the same structure.

@@ -1,6 +1,7 @@
 /*
  * Test harness that starts MainActivity under Robolectric and then plays the JavaScript side. It
  * creates views through the UIManager, builds the argument maps and arrays JavaScript would send,
+ * nested to any depth,
  * and reads back the events recorded by the event emitter. launch must come first, since the
  * constructor reads the React context, the emitter and the root tag from the fully set-up
  * activity. After any call that posts work to the main looper, idle() must run before results are
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -91,29 +93,45 @@
         return payloads;
     }
 
+    /**
+     * Values in order, as JavaScript sends them: strings, booleans, numbers, null, arrays from
+     * array() and maps from map(). A lone null must be written (Object) null, or Java passes it as
+     * the whole varargs array.
+     */
     public static WritableArray array(Object... values) {
         WritableArray array = new WritableNativeArray();
         for (Object value : values) {
-            // Anything not a String must be a Number or the cast throws; numbers are stored as
-            // doubles, so 3 reads back as 3.0.
-            if (value instanceof String) array.pushString((String) value);
+            // Null is checked first and stored as a null element. A nested array or map goes in
+            // whole; pass each one once, inline, and do not reuse it. Anything else must be a
+            // Number or the cast throws; numbers are stored as doubles, so 3 reads back as 3.0.
+            if (value == null) array.pushNull();
+            else if (value instanceof String) array.pushString((String) value);
+            else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (value instanceof ReadableArray) array.pushArray((ReadableArray) value);
+            else if (value instanceof ReadableMap) array.pushMap((ReadableMap) value);
             else array.pushDouble(((Number) value).doubleValue());
         }
         return array;
     }
 
-    /** Keys and values in turn; values are strings, booleans, numbers or arrays, as JavaScript sends them. */
+    /**
+     * Keys and values in turn; values are strings, booleans, numbers, arrays from array(), maps
+     * from map() or null, as JavaScript sends them.
+     */
     public static WritableMap map(Object... keysAndValues) {
         WritableMap map = new WritableNativeMap();
         // Pairs are read two at a time, so an odd count throws on the missing value. Boolean is
-        // checked before Number. A null value fails every instanceof test and is stored through
-        // putArray as a null array, which is how a test sends keys: null.
+        // checked before Number, and a nested map before the array fallback; pass each nested
+        // map or array once, inline, and do not reuse it. A null value fails every instanceof
+        // test and is stored through putArray as a null array, which is how a test sends
+        // keys: null. Anything else must be a ReadableArray or the cast throws.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
             if (value instanceof String) map.putString(key, (String) value);
             else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
             else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof ReadableMap) map.putMap(key, (ReadableMap) value);
             else map.putArray(key, (ReadableArray) value);
         }
         return map;
